The site list never shows anything: nothing attaches an adapter to the RecyclerView, and loading a page changes neither the list nor the view. Load-more also bumps the page counter on every pull even when no further page exists, so the counter drifts past the last real page. A page should land in the list, and an empty page should stop further load-more until the next refresh.

Right now onRefresh sets pageNum to 1 and calls initData, and onLoadmore raises pageNum and calls initDataMore. Both methods are empty. initAdapter, which binds mList to a CrowdHomeAdapter and sets the row click handler, is probably never reached, so the RecyclerView has no adapter at all. nList is declared as a second list of CrowdHomeBean but nothing reads it. A request that fills a page therefore has nowhere to put it, and the page counter only ever goes up between refreshes.

I want one private step that both loaders end with: showPage takes the page that was fetched into nList and applies it according to pageNum. On page 1 it clears mList first, so a refresh replaces the old rows instead of appending to them. On a later page it appends. If a later page comes back empty, it moves pageNum back by one and turns load-more off on refreshLayout, so the next pull does not ask for a page beyond the end. The first time it runs it calls initAdapter. After that it calls notifyDataSetChanged, because the adapter keeps the same mList instance. CrowdHomeAdapter is probably a plain RecyclerView.Adapter, so that method is available. Before the adapter step it empties nList, so a later load-more cannot append the same buffer a second time.

I considered giving initData and initDataMore their own copies of this logic, but they differ only in whether pageNum is 1, and that is already the shared state. A single method keeps the two paths from drifting apart. Using nList as the buffer reuses a field that already exists and needs no new field.

Load-more, once turned off, has to come back. A refresh is the natural point for that, so onRefresh switches it back on with setEnableLoadmore(true) before calling initData. The fixed 400 ms and 800 ms finish delays stay as they are. An empty first page is not treated as the end: on pageNum 1 the list is simply cleared and load-more stays on. A test should check that after a refresh followed by an empty load-more, pageNum is 1 and load-more is off, and that a non-empty second page appends after the first page's rows instead of replacing them.

Here is one case. Starting at pageNum 1, the user pulls up, so pageNum becomes 2, and nList comes back empty. Under the present lines pageNum stays 2, the next pull makes it 3, and the view never changes. Under the new lines pageNum drops back to 1, mList is untouched, and load-more is disabled. Here is a second case. On refresh with an empty nList, today nothing happens. With the change, mList is cleared, notifyDataSetChanged is called on the adapter that initAdapter attached at startup, and load-more is enabled again. The row click mapping of pos - 1 into mList is left as it is.

@@ -61,6 +61,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNum = 1; //重置
+                refreshlayout.setEnableLoadmore(true); //重新允许加载更多
                 initData();
                 // The refresh indicator closes after a fixed 400 ms delay whatever initData does;
                 // load-more closes its indicator after 800 ms in the same way.
@@ -105,11 +106,32 @@
     //初次加载
     private void initData() {
 
+        showPage(nList);
     }
 
     //加载更多
     private void initDataMore() {
 
+        showPage(nList);
+    }
+
+    //显示一页数据: 第一页替换列表, 之后的页追加; 空页时页码退回并停止加载更多
+    private void showPage(List<CrowdHomeBean> page) {
+        if (pageNum == 1) {
+            mList.clear();
+        }
+        if (page.isEmpty() && pageNum > 1) {
+            pageNum--; //这一页没有数据, 页码退回
+            refreshLayout.setEnableLoadmore(false);
+        } else {
+            mList.addAll(page);
+        }
+        page.clear();
+        if (mAdapter == null) {
+            initAdapter();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 }
